Setting up a text style's size is awkward at the moment. Height and width have to be set one call at a time. Enlarging or shrinking text while keeping its proportions means reading height, width and character spacing, multiplying each and writing each back by hand. Doing that at every call site is repetitive and easy to get wrong, for example by scaling the height but forgetting the spacing.

Text information objects should be easy to create with a given height and width. They should be able to set both at once. They should also be able to scale, either by a factor or to a target height, with width and spacing following proportionally. Nonsensical scale requests should be rejected clearly rather than silently writing bad sizes.

The class wraps a native text-information object behind a handle. For every property it offers a getter and a setter, and each one repeats the same pattern. It checks that getHandle() is nonzero, throws IllegalStateException with a message from InternalResource.loadString if it is zero, and otherwise makes exactly one call into TextInfoNative. Height, width, space and angle are doubles and pass through unchanged. The header comment says that values are neither validated nor cached on the Java side.

That design is fine for single properties, but it leaves the size of the text as three unrelated numbers. A caller who wants text twice as large has to call getHeight, getWidth and getSpace, multiply each result, then call setHeight, setWidth and setSpace. That is six calls and six handle checks for one idea, and it is easy to miss one. Scaling height and width but leaving space alone changes the look of the text. Creating a sized object is similar: the no-argument constructor, then setHeight, then setWidth.

I want three things. The first is a constructor that takes height and width. The second is a setter that writes both at once. The third is a way to scale height, width and space together, either by a factor or so that the height reaches a given value while the other two follow in proportion. All of these stay within this class's job of describing how text is sized. None of them is a generic utility that would fit any handle wrapper.

The constructor is simple. It calls super(), which probably creates the native object through createObj just as the no-argument constructor does. It then delegates to the new two-value setter. Delegating means the handle check and the native writes live in one place. The refHandle constructor stays as it is, because adopting an existing handle should not overwrite what the native object already holds.

The two-value setter, setSize(hei, wid), follows the file's own pattern exactly. It checks the handle with a resource message keyed on its own method name ("setSize"), the same way every accessor passes its own name as the first loadString argument. It then calls TextInfoNative.jni_SetHeight and jni_SetWidth. Like setHeight and setWidth, it does not validate the values. Adding checks here but not in the single setters would make the two ways of setting a height behave differently, and any range rule is already left to native code.

Scaling is where some Java-side checking is justified. The factor is not a stored property. It is an instruction about how to change stored properties, and some factors make no sense. A factor of zero collapses the text to nothing. A negative factor flips the sign of every size. NaN or infinity would write NaN or infinity into the native object, with no way back through further scaling. So scale(factor) rejects anything that is NaN, infinite, or less than or equal to zero, and throws IllegalArgumentException.

There is no resource key in view for argument errors. I would rather not invent one that may not exist in the resource bundle, so the message is a plain string naming the parameter and its value. The handle check still comes first and uses the usual resource message. A disposed object therefore reports disposal, not a bad argument.

The checking lives in a small private static helper, checkPositiveFinite(name, value), at the end of the class. I take the name as a parameter because a second method needs the same rule on a different quantity. I considered making the check a guard inside scale alone, but then the second method would have to duplicate it.

That second method is scaleToHeight(hei). It is the form callers usually want: "make this text 7.5 high and keep its shape". It first validates hei with the same helper, so a zero, negative or non-finite target is rejected with a message that names hei rather than a derived factor. It then reads the current height. If that height is zero, no proportion exists to keep. Dividing would give an infinite factor, which scale would reject with a confusing message about a factor the caller never passed. So I check for zero explicitly and throw IllegalStateException with a plain message saying the proportions are undefined. Otherwise it calls scale(hei / current).

A negative current height, if native code ever holds one, gives a negative factor, and scale rejects it. That seems right, because a proportional resize of a negative size is not meaningful. A very small current height can produce an infinite quotient, and scale catches that too.

Inside scale I read the handle once into a local, then read and write height, width and space through TextInfoNative directly. I deliberately leave angle, ifnt, chnt, ifnx and clr untouched. Rotation, font choice and colour are not sizes, and scaling must not disturb them.

Here are the values for one example. Take an object holding height 5, width 4 and space 1. Today, doubling it takes six accessor calls. With the new code, scale(2) leaves height 10, width 8 and space 2, with the angle as before. From the same starting state, scaleToHeight(7.5) computes a factor of 7.5 / 5 = 1.5 and leaves height 7.5, width 6 and space 1.5. scale(0) or scale(-1) throws IllegalArgumentException and writes nothing. scaleToHeight(3) on an object whose height is 0 throws IllegalStateException and also writes nothing. The constructor TextInfo(5, 4) produces an object whose getHeight() returns 5 and getWidth() returns 4.

Nothing existing changes behaviour. Every current getter and setter, the two current constructors, createObj and deleteObj stay as they are. The new methods only add names. The header comment stays accurate, but I extend it to mention the size helpers and that only the scale factor and target height are checked on the Java side. Its statement that stored values are not validated is still true.

Tests should pin down several things. First, setSize writes both values, as seen through getHeight and getWidth. Second, the sized constructor gives the same result as setting the values afterwards. Third, scale multiplies height, width and space but leaves angle and clr as they were. Fourth, scaleToHeight reaches the target exactly in the simple 5-to-7.5 case and moves width and space proportionally. Fifth, zero, negative, NaN and infinite inputs to either scaling method throw IllegalArgumentException without changing any value, and a zero current height in scaleToHeight throws IllegalStateException. Finally, every new method on a disposed object still throws IllegalStateException from the handle check.

@@ -4,6 +4,9 @@
  * is nonzero, throwing IllegalStateException with a resource message if it is not. It then reads
  * or writes one value through TextInfoNative. Values are not validated or cached on the Java side,
  * so each getter reflects whatever the native object currently holds.
+ * Size helpers set height and width together, or scale height, width and space by one factor
+ * so the text keeps its proportions; only the scale factor and target height are checked on the
+ * Java side.
  */
 package com.evrilor.mividor.layout;
 
@@ -27,6 +30,14 @@
 	 */
 	public TextInfo(long refHandle){
 		super(refHandle);
+	}
+	
+	/**
+	 * Creates a new native object and sets its character height and width in one step.
+	 */
+	public TextInfo(double hei, double wid){
+		super();
+		setSize(hei, wid);
 	}
 	
 	@Override
@@ -138,6 +149,19 @@
 		TextInfoNative.jni_SetWidth(getHandle(),wid);
 	}
 	
+	/**
+	 * Sets height and width together. Both values go to native code unchecked, like the single
+	 * setters.
+	 */
+	public void setSize(double hei, double wid){
+		if(this.getHandle() == 0){
+			String strMsg = InternalResource.loadString("setSize","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		TextInfoNative.jni_SetHeight(getHandle(),hei);
+		TextInfoNative.jni_SetWidth(getHandle(),wid);
+	}
+	
 	public double getSpace(){
 		if(this.getHandle() == 0){
 			String strMsg = InternalResource.loadString("getSpace","Handle_ObjectHasBeenDisposed","data_resources");
@@ -152,6 +176,40 @@
 			throw new IllegalStateException(strMsg);
 		}
 		TextInfoNative.jni_SetSpace(getHandle(),space);
+	}
+	
+	/**
+	 * Multiplies height, width and space by the same factor so the text keeps its proportions.
+	 * Angle, fonts and colour are left alone. The factor must be finite and greater than zero.
+	 */
+	public void scale(double factor){
+		if(this.getHandle() == 0){
+			String strMsg = InternalResource.loadString("scale","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		checkPositiveFinite("factor", factor);
+		long handle = getHandle();
+		TextInfoNative.jni_SetHeight(handle, TextInfoNative.jni_GetHeight(handle) * factor);
+		TextInfoNative.jni_SetWidth(handle, TextInfoNative.jni_GetWidth(handle) * factor);
+		TextInfoNative.jni_SetSpace(handle, TextInfoNative.jni_GetSpace(handle) * factor);
+	}
+	
+	/**
+	 * Sets the height to the given value and scales width and space by the same ratio.
+	 * The target height must be finite and greater than zero, and the current height must not
+	 * be zero, since no proportion can be kept from a zero height.
+	 */
+	public void scaleToHeight(double hei){
+		if(this.getHandle() == 0){
+			String strMsg = InternalResource.loadString("scaleToHeight","Handle_ObjectHasBeenDisposed","data_resources");
+			throw new IllegalStateException(strMsg);
+		}
+		checkPositiveFinite("hei", hei);
+		double current = TextInfoNative.jni_GetHeight(getHandle());
+		if(current == 0){
+			throw new IllegalStateException("Current height is zero; proportions are undefined");
+		}
+		scale(hei / current);
 	}
 	
 	/**
@@ -195,4 +253,10 @@
 		}
 		TextInfoNative.jni_SetClr(getHandle(),clr);
 	}
+	
+	private static void checkPositiveFinite(String name, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+		}
+	}
 }
